The splash listener wrapper passes every callback straight through, with no memory of what it has already delivered. Load success can arrive twice: once from the SDK and once through registerSplashHook. When it does, the slot/type report runs twice and the caller's onSplashLoadSuccess fires twice. Nothing stops a render result from following a load failure, or a second render result from following the first.

The wrapper should follow the splash lifecycle instead:
- at most one load outcome and at most one render outcome go to the caller,
- no render outcome goes out after a load failure,
- callers can ask which stage the splash has reached, through `getSplashState`.

Today `CsjSplashListenerWrapper` is a thin relay with no state. `notifySplashLoadSuccess` calls `q0_2.d(this.slotId, this.adType)` and then forwards `onSplashLoadSuccess` when a listener is set. The SDK reaches that method through `onSplashLoadSuccess`. A caller can also reach it through `registerSplashHook`, and `SplashLoadHook.invokeSplashLoadSuccess` simply calls `notifySplashLoadSuccess` on the wrapper. The two fail callbacks and `onSplashRenderSuccess` forward unconditionally, apart from the null-listener check.

So nothing prevents the same lifecycle event from being reported more than once, or out of order. Say the SDK delivers load success and the app also uses the hook path:
- `q0_2.d` runs twice with the same slot id and type.
- The listener's `onSplashLoadSuccess` runs twice.

A splash ad has a single lifecycle, and listeners usually act on load success by scheduling a show or starting a timeout. A second notification is not harmless for them.

In the same way, if `onSplashLoadFail` arrives and a stray `onSplashRenderSuccess` follows, the caller receives a wrapped ad for a load it was already told had failed.

I want the wrapper itself to own the lifecycle. It will hold one state value with five stages, exposed as public int constants:
- `STATE_IDLE`
- `STATE_LOADED`
- `STATE_LOAD_FAILED`
- `STATE_RENDERED`
- `STATE_RENDER_FAILED`

The value lives in an `AtomicInteger`. I use an atomic value because the SDK callback and the hook path may come in on different threads. A plain field would let both callers see `STATE_IDLE` and both go through. `compareAndSet` makes exactly one of them win.

The rules are these:
- Load success moves `STATE_IDLE` to `STATE_LOADED`, and only then runs `q0_2.d` and forwards to the listener.
- Load failure moves `STATE_IDLE` to `STATE_LOAD_FAILED`.
- Both render callbacks go through a small helper. It accepts the move only from `STATE_IDLE` or `STATE_LOADED`, and it retries the compare-and-set if another thread changed the value in between.
- Any call that loses the race, or arrives in a later stage, simply returns.

I allow render from idle on purpose: if the SDK ever skipped the load callback, the render result still reaches the caller.

I considered guarding with two separate booleans, one for load and one for render, because the callbacks group naturally that way. Two flags could not express "no render after a load failure" without checking one against the other. They also could not give callers a single answer to "how far did this splash get". One ordered state covers both needs, and a public `getSplashState` accessor exposes it.

Keeping the dedupe inside `notifySplashLoadSuccess`, rather than in `onSplashLoadSuccess`, matters. It means the hook path and the SDK path share one guard, and `SplashLoadHook.invokeSplashLoadSuccess` keeps compiling and calling the same package-private final method. It still delivers load success when it is the first path to arrive. When it is second, it now does nothing, and that is exactly the behaviour change being asked for.

The existing comments need mending. The file header has to describe the at-most-once rule. The javadoc on `notifySplashLoadSuccess` says `q0_2.d` runs before the null check even with no listener. That stays true, but only for the first delivery, so the javadoc must say so. Forwarding otherwise stays the same: the null-listener checks, the wrapping in `CsjSplashAdWrapper`, and null ads passing through as null are all unchanged.

Example one: `onSplashLoadSuccess()` from the SDK, then `registerSplashHook()`.
- Today: `q0_2.d(slotId, adType)` runs twice and the listener sees two load successes.
- With the new lines: the first call moves the state from 0 to 1 and reports. The second call's `compareAndSet(0, 1)` fails, so it returns before `q0_2.d`. `getSplashState()` returns 1.

Example two: `onSplashLoadFail(err)` followed by `onSplashRenderSuccess(ad)`.
- Today: both are forwarded, and the caller gets a `CsjSplashAdWrapper` after the failure.
- Now: the state becomes 2 and the render helper refuses to move from 2, so the listener only ever sees the failure.

There are two edge cases to be aware of. A load success arriving after a render outcome is now ignored, `q0_2.d` included, because the state is no longer idle. The SDK normally orders load before render, so I accept this. A null ad in `onSplashRenderSuccess` still counts as the render outcome, so any later render callback is dropped.

Tests should pin down:
- the double load-success path above, with `q0_2.d` and the listener each hit once;
- failure then render, with the render dropped;
- render success then render fail, with only the first forwarded;
- `getSplashState` after each sequence;
- a concurrent pair of `notifySplashLoadSuccess` calls that delivers exactly once.

@@ -3,7 +3,10 @@
  * stored listener only when it is non-null. The load-success path first calls q0_2.d with the slot
  * id and ad type. A rendered splash ad is passed on inside a CsjSplashAdWrapper that carries the
  * same slot id and type. Load success can also be reached through registerSplashHook, which goes
- * by way of SplashLoadHook.
+ * by way of SplashLoadHook. The wrapper follows the splash lifecycle: at most one load outcome and
+ * at most one render outcome are passed on, and a render outcome only before any load failure, so
+ * load success reached through either path is reported (and q0_2.d called) only once.
+ * getSplashState tells which stage has been reached.
  */
 package ad.callback;
 
@@ -14,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.vivo.mobilead.util.q0_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CsjSplashListenerWrapper implements TTAdNative.CSJSplashAdListener {
 
     protected TTAdNative.CSJSplashAdListener listener;
@@ -22,6 +27,15 @@
 
     protected int adType;
 
+    /** No load or render outcome has been delivered yet. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_LOAD_FAILED = 2;
+    public static final int STATE_RENDERED = 3;
+    public static final int STATE_RENDER_FAILED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     public CsjSplashListenerWrapper(TTAdNative.CSJSplashAdListener cSJSplashAdListener, String slot, int type) {
         this.listener = cSJSplashAdListener;
         this.slotId = slot;
@@ -29,10 +43,15 @@
     }
 
     /**
-     * Package-private and final so that SplashLoadHook can call it. q0_2.d runs before the null
-     * check on the listener, so it runs even when no listener was given.
+     * Package-private and final so that SplashLoadHook can call it. Only the first load outcome
+     * counts: once a load success or failure has been delivered, later calls do nothing. On the
+     * first delivery q0_2.d runs before the null check on the listener, so it runs even when no
+     * listener was given.
      */
     final void notifySplashLoadSuccess() {
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_LOADED)) {
+            return;
+        }
         q0_2.d(this.slotId, this.adType);
         TTAdNative.CSJSplashAdListener cSJSplashAdListener = this.listener;
         if (cSJSplashAdListener != null) {
@@ -47,6 +66,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashLoadFail(CSJAdError cSJAdError) {
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_LOAD_FAILED)) {
+            return;
+        }
         TTAdNative.CSJSplashAdListener cSJSplashAdListener = this.listener;
         if (cSJSplashAdListener != null) {
             cSJSplashAdListener.onSplashLoadFail(cSJAdError);
@@ -55,6 +77,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
+        if (!advanceToRenderOutcome(STATE_RENDER_FAILED)) {
+            return;
+        }
         TTAdNative.CSJSplashAdListener cSJSplashAdListener = this.listener;
         if (cSJSplashAdListener != null) {
             cSJSplashAdListener.onSplashRenderFail(cSJSplashAd, cSJAdError);
@@ -63,6 +88,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+        if (!advanceToRenderOutcome(STATE_RENDERED)) {
+            return;
+        }
         // A null ad is passed on as null rather than wrapped.
         if (this.listener != null) {
             this.listener.onSplashRenderSuccess(cSJSplashAd == null ? null : new CsjSplashAdWrapper(cSJSplashAd, this.slotId, this.adType));
@@ -72,4 +100,25 @@
     public void registerSplashHook() {
         SplashLoadHook.invokeSplashLoadSuccess(this);
     }
+
+    /** Returns the stage the splash lifecycle has reached, one of the STATE_ constants. */
+    public int getSplashState() {
+        return this.state.get();
+    }
+
+    /**
+     * Moves to a render outcome only from the idle or loaded state, so that a render result is
+     * delivered at most once and never after a load failure.
+     */
+    private boolean advanceToRenderOutcome(int outcome) {
+        while (true) {
+            int current = this.state.get();
+            if (current != STATE_IDLE && current != STATE_LOADED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, outcome)) {
+                return true;
+            }
+        }
+    }
 }
